The category list is only ever requested when the screen is created. Pulling down closes the indicator and nothing else, so after a failed first load the user has to leave and come back, and an outdated list cannot be renewed. Rotating the device, on the other hand, throws away a perfectly good list and requests it again.

Pulling down should really reload the list and show that it is busy until the reply is there. A failed reload must keep the present rows. A list that has already loaded should survive recreation of the screen without another request.

The cause behind all of this is that the request is tied to one moment. `getDataFromServer` is called at the end of `onCreate` and nowhere else that matters. A pull does not reach it, and a recreation always does. The two symptoms look opposite, one a missing request and the other a superfluous one, but both go away once the screen loads when it needs data instead of once per `onCreate`.

The pull is the more visible half. `setPullRefreshEnable(true)` offers the gesture, yet `onRefresh` only calls `stopRefresh` and `stopLoadMore`. The user sees the header open and close, which reads as a completed reload. If the first reply had `success` set to false, `datas` is still empty, and a hundred pulls leave it empty. Leaving the screen and opening it again is the only way out.

The smallest fix would be to call `getDataFromServer` from `onRefresh` and leave the two stop calls where they are. I don't want that, because the header would close before the reply arrives and the user still couldn't tell whether anything is happening. The header should be closed by the reply, so `stopRefresh` belongs next to `updateStatus`, at the end of `onResponse`. That place runs for a reply with `success` false as well, so a failed reload also closes the header.

`onLoadMore` currently delegates to `onRefresh`. Once `onRefresh` sends a request, keeping that delegation would turn a load-more event into a full reload and leave the footer open. Load-more is switched off and the request passes `null` for its parameters, so there is no second page to ask for. `onLoadMore` should therefore just call `stopLoadMore`.

With pulls sending requests, two loads could overlap, for instance when the user pulls while the first load is still running. I can either send a second request and ignore the older reply, or let the pull wait for the running one. Waiting is better here: both requests would be identical, and ignoring an older successful reply in favour of a newer failed one would lose data. A boolean `isLoading` covers it. `getDataFromServer` returns at once when it is true, and the header that the pull opened closes when the running load finishes.

That flag relies on `onResponse` being called for every request, including one that dies on the network. The present code already depends on this, since `updateStatus` is only reached from there after `loading()`. The listener object implements just that one method, so network errors probably arrive there too, but it has to be checked in `RequestQueue`. If a reply were ever dropped silently, `isLoading` would stay true and later pulls would wait for nothing. I clear the flag before calling `stopRefresh` and `updateStatus`, so that neither of those calls can leave it set.

For the recreation half, I need something that fits into a `Bundle`. `CatagloryModel` is built from a `JSONObject`, and I don't want to make assumptions about it being serializable or change it for this. The `JSONArray` it came from already has a text form, so keeping that array in `loadedData` and writing its `toString()` into the saved state is enough. Restoring parses the text and builds the models with the same constructor call as a reply does.

A static cache in the companion would also survive rotation, and there is already a shared slot there in `RESULT_SELECTED_CATAGLORY`. But a cache of that kind would outlive the screen, so a user opening it afresh would get an old list with no request at all. Saved state belongs to one instance of the screen, and opening the screen anew still requests the list. It also comes back after the process has been killed in the background, and if the list has aged by then, a pull now renews it.

Filling the rows then happens from two sources, a reply and the saved state, so it moves into one function, `showCataglories`. It builds all models before it clears `datas`, so the old rows are only given up when the new ones are complete. A reply that reports success but has no `data` array still becomes an empty `JSONArray` and clears the list, exactly as it does today. A reply with `success` false never reaches this function, so the rows stay as they were.

An empty list deserves a decision of its own. If the server reports success with zero entries, I could save that too, and rotation would then bring back an empty screen without asking again. I prefer to save only an array whose length is above zero. There is nothing worth preserving in an empty one, and requesting again is what happens today. The same applies when the screen is recreated before the first reply: `loadedData` is null, nothing is saved, and the new instance sends its own request.

Take a server that returns three categories, and a user who rotates the device once. Under the present lines the second `onCreate` starts with zero entries in `datas`, calls `loading()` and sends a second request; if that one fails, the user is left with zero rows although three were there a moment ago. Under the new lines the text of the three-element array comes back through the `Bundle`, `datas` holds three entries before `onCreate` returns, and only the one original request has been sent. Because the rows exist that early, the list view can probably restore its scroll position as well.

Now take a first reply of `{"success": false}` followed by a pull. Today `onRefresh` closes both indicators, sends nothing and leaves zero rows. With the new behaviour `isLoading` is false by then, so the pull sends a second request, and a successful reply with three entries fills three rows and closes the header. If instead three rows are loaded and the reload comes back with `success` false, the three rows remain.

On the restoring path I keep `loading()` ahead of the restore and call `updateStatus()` after it, so the view goes through the same pair of calls as with a reply. On a pull I do not call `loading()`, because the rows should stay in view and the header already shows activity. That means `updateStatus()` runs without a preceding `loading()` there, and it should be tried on a device. Callers are not affected: the account editing screen still starts this one with `startActivityForResult`, and the result slot and `RESULT_CODE_SUCCESS` keep their meaning.

A test should replace the request call with a fake that holds replies back. It should pin down that a pull after a finished load sends exactly one more request, that a pull during a running load sends none, and that the header closes on both a successful and a failed reply. It should also check that a failed reload keeps the rows, that recreation with three loaded rows sends no request, and that recreation with an empty or unfinished list does send one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one industry category from a server list and hands the choice back to the
- * calling activity. onCreate sets up the XListView and ListAdapter and starts a single request,
- * whose listener fills datas and refreshes the adapter. The choice travels through the companion's
+ * calling activity. onCreate sets up the XListView and ListAdapter, then shows the list saved before
+ * a recreation or, when there is none, requests it from the server. Either source fills datas and
+ * refreshes the adapter. The choice travels through the companion's
  * RESULT_SELECTED_CATAGLORY rather than Intent extras, alongside result code RESULT_CODE_SUCCESS,
- * so the caller must read that field once the result arrives. Pull-to-refresh only closes its
- * indicators and does not fetch again.
+ * so the caller must read that field once the result arrives. Pull-to-refresh requests the list
+ * again and keeps its header open until the reply arrives; a failed reload leaves the rows as they
+ * were.
  */
 package com.quatanor.tsz.redpacketgroup.my
 
@@ -33,12 +35,19 @@
     private var listView: XListView? = null
     private var adapter: BaseAdapter? = null
     private val datas = mutableListOf<CatagloryModel>()
+    // The array datas was built from, kept because its text fits into the saved state. Null until
+    // a list has been shown.
+    private var loadedData: JSONArray? = null
+    // True from the moment a request is sent until its reply arrives.
+    private var isLoading = false
 
     companion object {
         // Shared slot for the selection: a row click sets it and the back button clears it to
         // null.
         var RESULT_SELECTED_CATAGLORY: CatagloryModel? = null
         const val RESULT_CODE_SUCCESS = 0x200
+        // Saved-state key for the JSON text of the loaded list.
+        private const val STATE_CATAGLORIES = "cataglories"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,48 +60,83 @@
         listView!!.setPullLoadEnable(false)
         listView!!.setPullRefreshEnable(true)
         listView!!.setXListViewListener(object : XListView.IXListViewListener {
-            // Only closes the indicators; the list is not fetched again.
+            // The header is not closed here; finishLoading does that once the reply has arrived.
             override fun onRefresh() {
-                listView!!.stopRefresh()
+                getDataFromServer()
+            }
+
+            // There is no second page to fetch, so this only closes the footer.
+            override fun onLoadMore() {
                 listView!!.stopLoadMore()
-            }
-
-            override fun onLoadMore() {
-                onRefresh()
             }
         })
         adapter = ListAdapter()
         listView!!.setAdapter(adapter)
 
         listView!!.loading()
-        getDataFromServer()
+        // A list that was loaded before the recreation is shown again without a request.
+        if (!restoreCataglories(savedInstanceState)) {
+            getDataFromServer()
+        }
     }
 
     private fun getDataFromServer() {
+        // A pull during a running load waits for that reply instead of sending the same request
+        // twice; finishLoading then closes the header it opened.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         // The listener passed here handles the reply itself, so request code 0 is never checked.
         addRequest(Url.GET_RED_GROUP_INDUSTRY_LIST, null, 0, object : RequestQueue.OnResponseListener {
             override fun onResponse(response: JSONObject, requestCode: Int) {
+                // On failure the rows already on screen stay untouched.
                 if (response.optBoolean("success", false)) {
                     // A missing array becomes empty, so the old rows are still cleared and the
                     // list shows no categories.
-                    val data = response.optJSONArray("data") ?: JSONArray()
-                    datas.clear()
-
-                    for (i in 0..(data.length() - 1)) {
-                        datas.add(CatagloryModel(data.optJSONObject(i)))
-                    }
-
-                    adapter!!.notifyDataSetChanged()
+                    showCataglories(response.optJSONArray("data") ?: JSONArray())
                 }
-                // Called on failure too, so the list's status is updated either way.
-                listView!!.updateStatus()
+                // Called on failure too, so the indicators and status are updated either way.
+                finishLoading()
             }
 
         })
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        listView!!.stopRefresh()
+        listView!!.updateStatus()
+    }
+
+    // Returns false when there is no saved list, in which case the caller has to request it.
+    private fun restoreCataglories(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getString(STATE_CATAGLORIES) ?: return false
+        showCataglories(JSONArray(saved))
+        listView!!.updateStatus()
+        return true
+    }
+
+    private fun showCataglories(data: JSONArray) {
+        // Build every model first, so the old rows are only dropped for a complete new list.
+        val cataglories = (0 until data.length()).map { CatagloryModel(data.optJSONObject(it)) }
+        datas.clear()
+        datas.addAll(cataglories)
+        loadedData = data
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun checkIntent(intent: Intent?): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so the recreated screen asks the server again.
+        val data = loadedData
+        if (data != null && data.length() > 0) {
+            outState.putString(STATE_CATAGLORIES, data.toString())
+        }
     }
 
     override fun onDestroy() {
